In backup mode, download state is tied to row positions instead of to the backups themselves. If the list is refreshed through addData while a download runs, or after one has failed, the spinner or retry icon appears on whichever item now sits at that row. A finished download then opens the wrong item, possibly with the wrong upload flag. A late callback from a cancelled download can also clear the state of a newer download of the same row.

Download, failure and upload state should follow each backup, keyed by its backup URL. A finished download should report the backup's current position, and nothing if the backup is gone. A backup with no backup URL is not downloaded. Callbacks from downloads that closeDown dropped, or that were replaced, should change nothing.

Today every piece of backup download state is a decimal position string. mDownList holds the rows whose download is running, mDownFailList the rows whose last download failed, and mUploadList the rows whose download came through upload(). startDown passes the position to downFile, which hands it to DownLoadUtils as the download id. Each callback casts the id back with (int) id and treats it as the row. The rows themselves are reloaded by addData, which clears mInfoList and refills it. That call leaves all three position lists exactly as they were.

Here is a concrete case. The list holds A at row 0 and B at row 1. The user taps B, so mDownList becomes ["1"]. A refresh then delivers B, C. Row 1 is now C, and onBindBackup shows the spinner on C because mDownList.contains("1"). B at row 0 shows the download icon as if nothing were happening. When the download finishes, downFinished(1) finds 1 inside the list bounds and calls onClickEdit(1, false). The fragment then opens C, which was never downloaded. The bounds check in downFinished only covers a list that shrank below the position. It does not cover a reorder, an insertion or a deletion before that row. The same drift hits failure marks. A failure at row 2 leaves "2" in mDownFailList, and after a refresh a different backup at row 2 shows the retry icon.

A second weakness is that ids are reused. The id is the position, so every download of row 3 has id 3. Suppose closeDown cancels everything and the user restarts row 3 before the old Canceled callback arrives. That callback runs endDown(3), which removes the new download's spinner and its upload mark. The adapter then believes nothing is running while a download is actually in flight.

The fix is to key the state by something that belongs to the backup. The only identifying value the adapter already reads from IShortVideoInfo is getBackupFile(). It is the URL the archive is downloaded from, and through PathUtils.getDownloadZip it also decides the local target path. Two rows with the same backup URL would write to the same file anyway, so treating them as one download is consistent with how the files already behave. If two items did share a URL, the state would show on both, and a finished download would report the first row that holds that URL.

I also considered keying by the IShortVideoInfo instance, but addData is handed a fresh list from the fragment, and those are probably new objects after a reload. Reference identity would lose the state on exactly the refreshes this change is meant to survive. Another option is to remap positions inside addData by comparing the old and new lists. That is more code, and it still leaves the id reuse problem. Keying by the URL string keeps the lists as plain string lists, so contains and remove(Object) work as they do now.

For the in-flight set I need more than membership. I also need to know which download owns each entry. mDownList therefore becomes a HashMap from backup URL to an int download id, and a counter hands out a new id for every startDown. I keep the id an int because the constructor of DownLoadUtils is already called with an int position there, and I don't want to depend on a wider parameter type. An isActiveDown check compares the stored id with the id captured by the callback. endDown, onFailed and downFinished all return early when the two differ. A late callback from a replaced or cancelled download then changes nothing. In the closeDown example, the restarted download gets id 1, the stale Canceled carries id 0, and the spinner stays.

The callbacks no longer trust the reported id at all. downFile now takes the URL and the download id, and the anonymous IDownListener captures both as effectively final parameters. The key is then available without any mapping from id back to row. downFinished looks the backup up again with a linear findPosition over mInfoList and reports that current position to onClickEdit. In the first example the spinner stays on B at row 0, the download finishes, findPosition gives 0, and onClickEdit(0, false) opens B. If a refresh removed B, findPosition gives -1, so only the state is cleared and nothing is reported. This matches the intent of the old out-of-range branch. The fragment probably indexes the same list it passed to addData, so the current position is the one it needs.

closeDown now clears the upload marks as well as the in-flight map. Before, those marks were removed only by endDown when the Canceled callback arrived. Once that callback is ignored for a dropped download, a mark left behind would make upload() return early for that backup until another download of it ended. Clearing both lists together keeps closeDown's promise that nothing is in flight afterwards. closeDown still does not rebind, as its comment says. A Finished callback that arrives after closeDown is now ignored rather than opening the editor. That is a visible difference, but it follows from closeDown having given up on the download.

addData gains one step: failure marks for backups that the new list no longer holds are dropped. I walk mDownFailList backwards and remove by index, so the loop needs neither an Iterator nor removeIf, which may not be available at the app's API level. Marks for backups that are still present stay on them wherever they now sit. Running downloads are left alone even when their backup disappears. They finish or fail normally, and downFinished handles a missing backup. If the backup comes back in a later refresh, its spinner returns with it.

In onBindBackup the position string becomes the item's backup URL, used for both the spinner test and the retry-icon test. The click listener still captures the bound position, which is correct because every state change rebinds all rows. startDown keeps its guards but reorders them. It checks the network, then the range, then a null item, and then reads the URL before the membership and MAX_DOWN checks, since those now need the key. A null URL returns early. It cannot be keyed, and previously it would have gone to PathUtils and DownLoadUtils with nothing to download. upload() keeps its shape: set the mark, call startDown, drop the mark unless the key is now in the map. For an out-of-range position the key is null, and ArrayList and HashMap both accept null, so the mark is added and then removed. The no-network toast still shows, just as before.

The selection state in draft mode stays on positions. getChoicePosition and setChoicePosition are part of the fragment's contract: it reads the size and hands the list back after leaving multiple choice. Draft mode also never downloads, so nothing there is affected. MAX_DOWN keeps its value but now bounds the map. Its comment, the field comments, the class header, and the comments on upload, endDown, closeDown and downFile all describe the old state today, so each of them needs rewording. The new code needs java.util.HashMap and java.util.Map.

A test should bind a backup adapter with two items, start a download at row 1, and call addData with the items swapped. It should then check that row 0 shows the loading view and row 1 does not. After a simulated Finished, the listener should receive position 0. The test should also cover a failure followed by a refresh that drops the backup, where no row shows the retry icon. And it should cover closeDown followed by a restart, where a Canceled callback carrying the old id leaves the new spinner in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of short-video records in a RecyclerView, in one of two modes fixed at
  * construction: local drafts (tap to edit, or tap to pick several in a numbered order) or cloud
- * backups (tap to download the backup archive, then edit). Row state is kept as decimal position
- * strings in separate lists for the selection order, downloads in flight, failed downloads and
- * downloads started through upload(). A download goes startDown, then downFile, then a
- * DownLoadUtils callback keyed by the position, and ends in downFinished or endDown. Those steps
- * clear the state, refresh every row and report to the registered listener.
+ * backups (tap to download the backup archive, then edit). The selection order is kept as decimal
+ * position strings. Download state is kept per backup, keyed by its backup file URL, for downloads
+ * in flight, failed downloads and downloads started through upload(), so that it stays on the
+ * right item when addData replaces or reorders the list. A download goes startDown, then downFile,
+ * then a DownLoadUtils callback that carries the backup key and a download id of its own, and ends
+ * in downFinished or endDown. Those steps clear the state, refresh every row and report the
+ * backup's current position to the registered listener.
  */
 package com.pelvovik.demo.draft;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are rebound with notifyDataSetChanged after every state change, because a change to one
@@ -43,7 +47,7 @@
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
 
     /**
-     * Upper bound on entries in mDownList; startDown returns without any message once this many
+     * Upper bound on entries in mDownMap; startDown returns without any message once this many
      * downloads are in flight.
      */
     private static final int MAX_DOWN = 10;
@@ -85,21 +89,29 @@
 
 
     /**
-     * Positions whose download is running; such rows show only the loading view.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>();
-
-    /**
-     * Positions whose last download failed; such rows show the retry icon until a later download
-     * of that position finishes.
+     * Backups whose download is running, keyed by backup file URL, with the id given to that
+     * download; such rows show only the loading view. Keying by the backup and not by the row
+     * position keeps the state on the right item when addData replaces or reorders the list.
+     */
+    private final Map<String, Integer> mDownMap = new HashMap<>();
+
+    /**
+     * Backup file URLs whose last download failed; such rows show the retry icon until a later
+     * download of that backup finishes, or until addData drops the backup from the list.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
 
     /**
-     * Positions whose download was requested through upload(); read in downFinished to set the
-     * isUpload flag.
+     * Backup file URLs whose download was requested through upload(); read in downFinished to set
+     * the isUpload flag.
      */
     private final ArrayList<String> mUploadList = new ArrayList<>();
+
+    /**
+     * Source of download ids; every download gets a new one, so that a late callback from an
+     * earlier download of the same backup can be told apart and ignored.
+     */
+    private int mNextDownId = 0;
 
     /**
      * A corner radius of 6 dp converted to pixels, used for the retry icon in each holder.
@@ -228,9 +240,11 @@
 
         holder.tvUpdateTime.setText(mContext.getString(R.string.vemultitrack_create_time, DateTimeUtils.getDate(shortVideoInfo.getCreateTime())));
 
-        String positionS = String.valueOf(position);
+        // Download state is looked up by the backup URL, so it shows on this item wherever the
+        // item sits in the list.
+        String downKey = shortVideoInfo.getBackupFile();
         // A running download takes priority: only the spinner is shown, whatever the item's flags.
-        if (mDownList.contains(positionS)) {
+        if (mDownMap.containsKey(downKey)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
             holder.ivDownload.setVisibility(View.GONE);
@@ -244,7 +258,7 @@
                 holder.ivDownload.setImageResource(R.drawable.ic_draft_backup_down_success);
             }
             holder.mLoadingView.setVisibility(View.GONE);
-            if (mDownFailList.contains(positionS)) {
+            if (mDownFailList.contains(downKey)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
@@ -322,12 +336,20 @@
     }
 
     /**
-     * Replaces the whole list; a null or empty argument leaves the adapter empty.
+     * Replaces the whole list; a null or empty argument leaves the adapter empty. Download state
+     * stays with its backup; running downloads are kept even if their backup is gone, and
+     * downFinished then only clears their state.
      */
     public void addData(List<IShortVideoInfo> list) {
         mInfoList.clear();
         if (list != null && list.size() > 0) {
             mInfoList.addAll(list);
+        }
+        // Failure marks of backups that the new list no longer holds are dropped; marks of backups
+        // still present stay on them, wherever they now sit.
+        for (int i = mDownFailList.size() - 1; i >= 0; i--) {
+            if (findPosition(mDownFailList.get(i)) < 0)
+                mDownFailList.remove(i);
         }
         notifyDataSetChanged();
     }
@@ -357,18 +379,44 @@
     }
 
     /**
-     * The upload mark is set before startDown so that downFinished can see it. If startDown did
-     * not register a download (no network, bad position, limit reached), the mark is dropped so
-     * that a later call can try again.
+     * The key that download state is stored under: the backup file URL of the item at that
+     * position, or null when the position is out of range or holds no item.
+     */
+    private String getDownKey(int position) {
+        if (position < 0 || position >= mInfoList.size())
+            return null;
+        IShortVideoInfo shortVideoInfo = mInfoList.get(position);
+        return shortVideoInfo == null ? null : shortVideoInfo.getBackupFile();
+    }
+
+    /**
+     * The current row of the backup with that key, or -1 when the list no longer holds it. If
+     * several items share the key, the first one is returned.
+     */
+    private int findPosition(String downKey) {
+        if (downKey == null)
+            return -1;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            IShortVideoInfo shortVideoInfo = mInfoList.get(i);
+            if (shortVideoInfo != null && downKey.equals(shortVideoInfo.getBackupFile()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The upload mark is set on the backup before startDown so that downFinished can see it. If
+     * startDown did not register a download (no network, bad position, no backup URL, limit
+     * reached), the mark is dropped so that a later call can try again.
      */
     public void upload(int position) {
-        String positionS = String.valueOf(position);
-        if (mUploadList.contains(positionS))
-            return;
-        mUploadList.add(positionS);
+        String downKey = getDownKey(position);
+        if (mUploadList.contains(downKey))
+            return;
+        mUploadList.add(downKey);
         startDown(position);
-        if (!mDownList.contains(positionS))
-            mUploadList.remove(positionS);
+        if (!mDownMap.containsKey(downKey))
+            mUploadList.remove(downKey);
     }
 
     public void startDown(int position) {
@@ -379,66 +427,86 @@
             return;
         }
 
-        String positionS = String.valueOf(position);
-
-        if (mDownList.contains(positionS))
-            return;
-
         if (position < 0 || position >= mInfoList.size())
             return;
 
-        if (mDownList.size() >= MAX_DOWN)
-            return;
-
         IShortVideoInfo shortVideoInfo = mInfoList.get(position);
 
         if (shortVideoInfo == null)
             return;
 
-        // The position is marked and the rows are refreshed before the download begins, so the
-        // spinner appears at once.
-        mDownList.add(positionS);
+        String fileUrl = shortVideoInfo.getBackupFile();
+
+        // The backup URL is the key of all download state, so a backup without one cannot be
+        // tracked and is not downloaded.
+        if (fileUrl == null)
+            return;
+
+        if (mDownMap.containsKey(fileUrl))
+            return;
+
+        if (mDownMap.size() >= MAX_DOWN)
+            return;
+
+        // The backup is marked and the rows are refreshed before the download begins, so the
+        // spinner appears at once. Each download gets a fresh id, so callbacks of an earlier
+        // download of the same backup no longer match it.
+        int downId = mNextDownId++;
+        mDownMap.put(fileUrl, downId);
         notifyDataSetChanged();
 
-        String fileUrl = shortVideoInfo.getBackupFile();
-
         // The local target path is derived from the backup URL.
-        downFile(position, fileUrl, PathUtils.getDownloadZip(fileUrl));
-
+        downFile(fileUrl, downId, PathUtils.getDownloadZip(fileUrl));
+
+    }
+
+    /**
+     * Whether the download with this id is still the one registered for the backup. It is not
+     * once closeDown has dropped it or a later startDown has replaced it.
+     */
+    private boolean isActiveDown(String downKey, int downId) {
+        Integer activeId = mDownMap.get(downKey);
+        return activeId != null && activeId == downId;
     }
 
     /**
      * Clears the in-flight and upload marks but keeps any failure mark, which onFailed sets just
-     * before calling this.
-     */
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
-        mUploadList.remove(String.valueOf(position));
+     * before calling this. A download that is no longer registered for its backup changes
+     * nothing, so a late callback cannot clear the state of a newer download.
+     */
+    private void endDown(String downKey, int downId) {
+        if (!isActiveDown(downKey, downId))
+            return;
+        mDownMap.remove(downKey);
+        mUploadList.remove(downKey);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the in-flight list and cancels downloads without rebinding, so rows keep their
-     * current views until the next refresh.
+     * Clears the in-flight and upload marks and cancels downloads without rebinding, so rows keep
+     * their current views until the next refresh. Callbacks that the cancelled downloads still
+     * deliver are ignored, so the upload marks are dropped here rather than in endDown.
      */
     public void closeDown() {
-        mDownList.clear();
+        mDownMap.clear();
+        mUploadList.clear();
         DownLoadUtils.forceCancelAll();
     }
 
     /**
-     * Any existing file at the target is deleted first. The position is passed as the download id,
-     * and each callback casts the id back to find the row.
-     */
-    private void downFile(int position, String url, String targetPath) {
+     * Any existing file at the target is deleted first. The backup URL is both the source and the
+     * key of the state, and the callbacks use the key and id captured here rather than the id the
+     * library reports, so they find the backup wherever it now sits in the list.
+     */
+    private void downFile(String url, int downId, String targetPath) {
         FileUtils.deleteAll(targetPath);
 
-        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, url, targetPath);
+        DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, downId, url, targetPath);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Finished(long id, String path) {
-                downFinished((int) id);
+                downFinished(url, downId);
             }
 
             @Override
@@ -448,40 +516,48 @@
 
             @Override
             public void onFailed(long id, int type) {
-                // A failure is recorded once per position, and the row then leaves the loading
-                // state with the retry icon visible.
-                String positionS = String.valueOf(id);
-                if (!mDownFailList.contains(positionS))
-                    mDownFailList.add(positionS);
-                endDown((int) id);
+                // A failure counts only for the download still registered for the backup. It is
+                // recorded once per backup, and the row then leaves the loading state with the
+                // retry icon visible.
+                if (!isActiveDown(url, downId))
+                    return;
+                if (!mDownFailList.contains(url))
+                    mDownFailList.add(url);
+                endDown(url, downId);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(url, downId);
             }
         });
 
     }
 
-    private void downFinished(int position) {
+    private void downFinished(String downKey, int downId) {
+
+        // A download that closeDown dropped or a later startDown replaced is not reported.
+        if (!isActiveDown(downKey, downId))
+            return;
 
         // The upload flag must be read before endDown, which removes it.
-        boolean isUpload = mUploadList.contains(String.valueOf(position));
-
-        mDownFailList.remove(String.valueOf(position));
-
-        // The list may have been replaced by addData while the download ran, so an out-of-range
-        // position only clears state and is not reported.
-        if (position < 0 || position >= mInfoList.size()) {
-            endDown(position);
+        boolean isUpload = mUploadList.contains(downKey);
+
+        mDownFailList.remove(downKey);
+
+        // The list may have been replaced or reordered by addData while the download ran, so the
+        // backup is looked up again; if it is gone the state is only cleared and nothing is
+        // reported.
+        int position = findPosition(downKey);
+        if (position < 0) {
+            endDown(downKey, downId);
             return;
         }
 
         if (mListener != null)
             mListener.onClickEdit(position, isUpload);
 
-        endDown(position);
+        endDown(downKey, downId);
     }
 
 
